The live room search screen forgets every keyword as soon as it is replaced. Someone who looks for the same few hosts has to type each name again on every visit, and clearing the box leaves them with nothing to go on. Please offer recent keywords when the box is empty and is tapped or has just been cleared. Show the newest first, without repeats, at most eight, and only keywords that found rooms. They should survive closing the screen. Picking one should search for it straight away, and there must be a way to wipe the record.

The screen keeps exactly one keyword, the one stored in searchLiveAsyPost.search, and it keeps it only to avoid sending the same request twice. When a new keyword goes out, the old one is overwritten. The clear button calls edittext.setText("") and does nothing more, so the user faces an empty box with no trace of what was searched before. Typing Chinese names on a phone keyboard is slow enough that this is a real gap in a screen whose whole job is searching.

Take an example. The user types " jazz " and presses search. Today the text is trimmed to "jazz", stored, and sent, and if rooms come back the rows are replaced. The user then searches "rock", and "jazz" is gone from the activity. With the change, the first success makes the recent list hold jazz, and the second makes it rock, jazz. Clearing the box then offers those two rows and a final one that wipes the record. If the user picks jazz and it finds rooms again, the list becomes jazz, rock, not jazz, rock, jazz.

The first decision is which keywords deserve a place. Recording at the moment of sending would be easiest, but it would fill eight places with typos and failed requests. The success callback already separates the empty result from the one with rooms, so I record in the branch that calls adapter.replace. A keyword that finds nothing, or whose request fails, never enters the list. The cost is that a host who has no room yet is not remembered, and I accept that for a list that is always worth tapping.

The keyword to record is the one stored on the request, not the text in the box, because the user may have typed further while the request was in flight. The stored value cannot change during that time, since a new keyword is only assigned when isrunning is false. The failure callback already reaches it through LiveSearchActivity.this.searchLiveAsyPost, so I refer to it the same way inside the success callback.

Picking a recent keyword must obey the same rules as typing it. Those rules sit inside the editor action listener today: reject an empty keyword, ignore a submission while isrunning is set, skip one equal to the last sent. Copying them into a second listener would invite the two to drift apart, so I move them into submitKeyword and let both routes call it. The conditions and the toast text stay as they are, and the listener still returns false, so the keyboard gets its default handling.

Two consequences follow from sharing the rules. If the user clears the box and picks the keyword that was sent last, no request goes out, which fits because clearing the box does not touch the result rows. If a search is still running, the picked keyword lands in the box but is not sent, just as a typed one is ignored today. Queueing it would be a different behaviour for both routes, and nothing here calls for it.

For presentation I want something that needs no new layout, since the work belongs in this activity alone. The box is bound as a plain EditText, so an AutoCompleteTextView would mean changing the layout, and it is built around matching typed text rather than an empty field. Putting keywords into the result adapter would mix two kinds of row, as its items are room beans. A ListPopupWindow anchored to the box, with the platform's simple list row, covers the need and by default takes the width of its anchor.

The list appears on a tap on the box or right after the clear button empties it, and only if the box is empty and there is something to offer. I do not open it from onCreate, because a popup needs a window that is already attached. That also suits the ways the screen is started: the room list opens it with a bare intent, and a test launches it with an empty one, so neither should meet an unexpected popup. One limit is that a tap which only moves focus into the box may not count as a click; a second tap, or the clear button, then shows the list.

The popup must also leave at the right moments. It is not modal, so the box keeps focus and the user can simply start typing; at that point the list would cover the results. A text watcher dismisses it as soon as the box has content, and picking a row dismisses it too. Closing the activity with the popup open would leak its window, so onDestroy dismisses it before calling super.

There is a subtle ordering trap. The user can submit a keyword, clear the box while the request is running, and have the popup open when the result arrives. Recording the result then inserts a keyword at the front of recentKeywords while the visible rows stay as they were. If the click handler looked up the position in recentKeywords, a tap on the first row would search the wrong word. I therefore read the picked text from recentAdapter, which is filled only when the popup opens, and recognise the wipe row as that adapter's last position.

For storage I use the activity's own preferences through getPreferences, under a new key, so nothing already saved is touched. Order matters, which rules out a string set, and a separator character would break on a pasted keyword that contains it. A JSON array keeps the order and any characters. If the saved text ever fails to parse, the list starts empty, because losing a convenience is better than failing to open the screen.

The bound of eight keeps the popup short above the keyboard. Recording removes an equal keyword first, inserts at the front, then drops from the end while the list is too long. So after nine different keywords that each found rooms, the first of them is gone and the other eight remain. Comparison is exact, so Jazz and jazz are separate entries, which matches how the repeated keyword check compares today.

A picked keyword also needs the keyboard to go away, since no editor action happens on that route to close it. I hide it explicitly through InputMethodManager before submitting, and I place the cursor at the end of the text so that the user can extend the word. The wipe row clears the list and writes the empty array at once, so the record does not come back on the next visit. It leaves the current results and the stored last keyword alone.

A test should pin down a few things. A search with rooms makes its keyword appear first after clearing, while one without rooms or with a failed request does not. Repeating a keyword moves it to the front rather than duplicating it, and a ninth pushes out the oldest. A fresh launch still offers the saved words in order, picking one sends exactly that word once, and wiping leaves nothing to offer on this launch or the next. The empty keyword toast from the keyboard route deserves a check too, because that code moves.

@@ -1,6 +1,8 @@
 /*
- * Searches live rooms by keyword and opens the room the user picks. The keyboard's search action
- * sends the trimmed keyword through searchLiveAsyPost, whose callback replaces or clears the
+ * Searches live rooms by keyword and opens the room the user picks. Keywords that found rooms are
+ * kept in this activity's preferences and offered below the box while it is empty. The keyboard's
+ * search action sends the trimmed keyword, and a tap on a recent keyword sends that one. Both go
+ * through submitKeyword and searchLiveAsyPost, whose callback replaces or clears the
  * adapter's rows. Tapping a row whose status is not "1" fetches that room's details with
  * liveDetailsAsyPost. On success, that callback fills MySelfInfo and CurLiveInfo and starts
  * LiveActivity. The isrunning and running flags each allow one request of their kind at a time and
@@ -12,11 +14,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +45,9 @@
 import com.mivinia.tim.model.MySelfInfo;
 import com.zcx.helper.http.AsyCallBack;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class LiveSearchActivity extends BaseActivity {
@@ -49,7 +60,18 @@
     @Bind(R.id.recycler)
     RecyclerView recycler;
 
+    private static final int MAX_RECENT = 8;
+    private static final String KEY_RECENT = "recent_keywords";
+
     LiveSearchAdapter adapter;
+    //最近搜索到直播间的关键字，最新的在最前面
+    ArrayList<String> recentKeywords = new ArrayList<String>();
+    /**
+     * The rows of the open popup: the recent keywords as they were when it was shown, then the row
+     * that wipes them.
+     */
+    ArrayAdapter<String> recentAdapter;
+    ListPopupWindow recentWindow;
     //防止短时间内重复发送请求
     boolean isrunning = false;
     /**
@@ -65,6 +87,8 @@
                 showToast("没有找到相关直播间");
             } else {
                 adapter.replace(data.getData().getData());
+                // The stored keyword is the one that was sent; the box may have changed since.
+                rememberKeyword(LiveSearchActivity.this.searchLiveAsyPost.search);
             }
         }
 
@@ -90,26 +114,10 @@
         edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a request. Returning false leaves the key event to
-                // the default handling.
+                // Of the editor actions, only search starts a request. Returning false leaves the
+                // key event to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = edittext.getText().toString().trim();
-                    if (key.equals("")) {
-                        showToast("关键字不能为空");
-                    } else {
-                        if (!isrunning) {
-                            // A keyword equal to the last one sent is not sent again. The stored
-                            // keyword starts as "", and empty input is rejected above, so the
-                            // first real keyword always goes out. The keyword is stored before the
-                            // request and cleared again on failure, so the same keyword can be
-                            // retried.
-                            if (!searchLiveAsyPost.search.equals(key)) {
-                                isrunning = true;
-                                searchLiveAsyPost.search = key;
-                                searchLiveAsyPost.execute(activity);
-                            }
-                        }
-                    }
+                    submitKeyword(edittext.getText().toString().trim());
                 }
                 return false;
             }
@@ -117,6 +125,115 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter = new LiveSearchAdapter(activity, new ArrayList<LiveSearchBean.DataBeanX.DataBean>()));
         adapter.setOnItemClickedListener(searchListener);
+        setupRecentKeywords();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentWindow.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a keyword, whether it was typed or picked from the recent ones.
+     */
+    private void submitKeyword(String key) {
+        if (key.equals("")) {
+            showToast("关键字不能为空");
+        } else {
+            if (!isrunning) {
+                // A keyword equal to the last one sent is not sent again. The stored keyword
+                // starts as "", and empty input is rejected above, so the first real keyword
+                // always goes out. The keyword is stored before the request and cleared again on
+                // failure, so the same keyword can be retried.
+                if (!searchLiveAsyPost.search.equals(key)) {
+                    isrunning = true;
+                    searchLiveAsyPost.search = key;
+                    searchLiveAsyPost.execute(activity);
+                }
+            }
+        }
+    }
+
+    private void setupRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            recentKeywords.clear();
+        }
+        recentAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
+        recentWindow = new ListPopupWindow(activity);
+        recentWindow.setAnchorView(edittext);
+        recentWindow.setAdapter(recentAdapter);
+        recentWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentWindow.dismiss();
+                if (position == recentAdapter.getCount() - 1) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                } else {
+                    // Read from the rows on screen: recentKeywords may have been reordered by a
+                    // search that ended while the popup was open.
+                    String key = recentAdapter.getItem(position);
+                    edittext.setText(key);
+                    edittext.setSelection(edittext.length());
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+                    submitKeyword(key);
+                }
+            }
+        });
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    recentWindow.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent keywords below the box, if it is empty and there are any.
+     */
+    private void showRecentKeywords() {
+        if (edittext.length() > 0 || recentKeywords.isEmpty()) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add("清除搜索记录");
+        recentWindow.show();
+    }
+
+    /**
+     * Puts the keyword first, without repeating it, and drops the oldest ones beyond MAX_RECENT.
+     */
+    private void rememberKeyword(String key) {
+        recentKeywords.remove(key);
+        recentKeywords.add(0, key);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     /**
@@ -179,13 +296,17 @@
         }
     };
 
-    @OnClick({R.id.clear, R.id.cancel})
+    @OnClick({R.id.edittext, R.id.clear, R.id.cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.edittext:
+                showRecentKeywords();
+                break;
             case R.id.clear:
                 // Emptying the box leaves searchLiveAsyPost.search unchanged, so searching the
                 // same keyword again sends no new request.
                 edittext.setText("");
+                showRecentKeywords();
                 break;
             case R.id.cancel:
                 finish();
